When a calendar backup brings back no files, `startBackup` returns null and the caller cannot tell why. An empty calendar, a calendar that could not be read, a calendar app that never answered, an interrupted wait and an answer without a file list all look the same, so a failed backup can pass for an empty one. After `startBackup` returns, callers should be able to ask the same object through `getBackupOutcome()` how that run ended. The answer must describe that run only, also when the object is used again. What `startBackup` returns should otherwise stay as it is.

The return value of `startBackup` carries two meanings at once. A list means the calendar app answered with files, and null means anything else. The class comment admits as much: null covers nothing requested, a wait that timed out and a reply without a list. For a backup, those are very different facts. An empty calendar is a fine result, while a calendar app that stays silent for 90 seconds means the user's events are probably missing from the backup.

The information exists at the moment each thing happens, and then it is dropped. `existCalendarData` catches every exception, logs it and sets `ret` to false, which is also what it gives for a calendar with no rows. The result of `latch.await` goes into a log line only. The receiver logs "result is null" and counts the latch down, so `startBackup` wakes up and returns the same null it would return for a timeout.

The backup caller builds a `CalendarBNRNew`, calls `startBackup` and keeps the result in a `List<String>`. That has to keep compiling and keep getting the same list or null. So I rule out throwing a new exception, and I rule out returning a result object in place of the list. Returning an empty list for an empty calendar is no good either, because the caller probably checks for null and I would be changing what it gets. A getter beside the existing method leaves that caller alone and gives a better-informed one something to ask.

The outcome is an enum, `BackupOutcome`, with one value per ending: files received, nothing to back up, calendar unreadable, no reply, reply without files, interrupted, plus a value for an object on which no backup has run. I prefer this to a boolean success flag, since a retry makes sense after a missing reply but not after an empty calendar. A reply whose list is empty counts as files received, because today it yields an empty list and not null, and the outcome should agree with the returned value.

Reading the calendar needs one more distinction. A content query can also give back a null cursor, and the present code skips a null cursor silently, so it ends up looking like zero rows. I track whether either query went unanswered. If no rows are found and some query was unanswered, the run is reported as unreadable. If one query finds rows and the other returns null, the method still gives true and the request still goes out, exactly as now.

Take a calendar with three events whose tasks query throws. Under the present lines the catch block sets `ret` to false, no request is sent, and `startBackup` returns null, just as for an empty calendar. Under the new lines the decision is the same and null still comes back, but `getBackupOutcome()` says `CALENDAR_UNREADABLE`. I am tempted to go ahead with the events alone in that case, but the method's comment states the rule that any exception gives false, and changing what gets backed up is a separate decision.

The outcome is only worth having if it belongs to the run that just finished, and the present state does not guarantee that. The latch is created once with the object and counts from one to zero. On a second `startBackup` with the same object, if the first one got its reply, it is already at zero, so `await` returns true at once, the receiver is unregistered, and null probably comes back before the calendar app has had time to answer. With an outcome bolted on, that second run would claim no reply after waiting no time at all. So each request gets a fresh latch.

The file list has a related flaw. It is static, so two objects running at the same time share it, and the second one's reset to null can wipe the first one's result. An outcome held per object next to a list held per class could say files were received while the list is null. Making the list an instance field keeps the two together. It is private, so nothing outside the class can depend on it being static.

Then there is the interrupted wait. The unregister call sits after `await` inside the try block, so an `InterruptedException` jumps over it and leaves the receiver registered. A reply arriving later would still reach `onReceive` and change the state of a run that is over. Moving the unregister into a finally block settles that. I keep the existing handling otherwise, including the stack trace, and I do not restore the thread's interrupt flag, because that would change how later blocking calls on the caller's thread behave.

Even with the receiver gone in every case, there is a small window: the wait can run out just as the main thread enters `onReceive`. The list might then be set while the outcome says no reply, or the outcome might flip after the caller has read it. A flag, `mAwaitingReply`, closes this. It is raised just before the request, and both the reply and the end of the wait go through synchronized methods that act only while it is up. Whichever comes first decides both the list and the outcome.

This has a slight effect on the returned value. Today a reply that slips in between the timeout and the return statement could still be returned; with the flag it is dropped, and the caller gets null together with `NO_REPLY`. I accept that, because a list that disagrees with its outcome is worse. In the other direction, if the reply is recorded and the thread is then interrupted, `await` may still throw, but the recorded list and `FILES_RECEIVED` stand, since the later attempt to end the wait finds the flag already down.

With a fresh latch per request, registration can move after the check for events and tasks. There is no reason to listen while the calendar is being queried, and the else branch whose only job is to unregister goes away. For the second-run case, suppose the first run received two files and the object is used again. Under the present lines the second call does not wait; under the new ones it waits up to 90 seconds for its own reply and reports what it got.

One limit remains. A reply carries nothing in the code I am touching that ties it to a particular request, so a very late answer to a timed-out run could be taken as the answer to the next one. Fixing that would need something from the calendar app's side, so I leave it. Two simultaneous `startBackup` calls on one object also stay unsupported, as they share the receiver.

Tests should check each ending for both the returned value and the outcome: empty cursors, a null cursor, a throwing query, a reply with files, a reply with an empty list, a reply with no list, and an interrupted thread. The interruption case should also confirm that the receiver is unregistered and that a reply delivered afterwards changes nothing. A last test should run two backups on one object and check that the second one returns its own files. The 90-second timeout is fixed in the code, so covering that ending takes either a slow test or a direct look at how the wait is closed.

@@ -1,8 +1,9 @@
 /*
  * Backs up and restores the calendar as ICS files through the calendar app's newer actions.
- * startBackup registers a receiver and checks that events or tasks exist. It then sends one
+ * startBackup checks that events or tasks exist and registers a receiver. It then sends one
  * request and waits up to 90 seconds for the reply. It returns the file paths from that reply, or
- * null if nothing was requested, the wait timed out or the reply had no list. calendarRestore
+ * null if nothing was requested, the wait ended without a reply or the reply had no list.
+ * getBackupOutcome tells these cases apart once startBackup has returned. calendarRestore
  * gathers Calendar_*.ics files from the internal cache, copies and processes them, then sends them
  * to the calendar app in one broadcast.
  */
@@ -29,6 +30,30 @@
 
 public class CalendarBNRNew {
 
+    /**
+     * How a call of startBackup ended. Only FILES_RECEIVED comes with a list; with every other
+     * outcome startBackup returns null.
+     */
+    public enum BackupOutcome {
+        /** startBackup has not been called on this object yet. */
+        NOT_STARTED,
+        /** The calendar app replied with a list of files, which may be empty. */
+        FILES_RECEIVED,
+        /** Both queries were answered and neither found a row, so no request was sent. */
+        NOTHING_TO_BACK_UP,
+        /**
+         * A query failed, or one gave no answer and no row was found elsewhere. No request was
+         * sent, although there may be calendar data.
+         */
+        CALENDAR_UNREADABLE,
+        /** A request was sent, but the wait ran out before a reply came. */
+        NO_REPLY,
+        /** The calendar app replied, but without a list of files. */
+        REPLY_WITHOUT_FILES,
+        /** The waiting thread was interrupted before a reply came. */
+        INTERRUPTED
+    }
+
     private static final String CALENDAR_BACKUP_RESPONSE = "com.samsung.android.calendar.ACTION_RESPONSE_FOR_BACKUP_CALENDAR_ITEMS";
 
     private static final String CALENDAR_RESTORE_REQUEST = "com.samsung.android.calendar.ACTION_INSERT_FILE_SCHEME_TO_DB";
@@ -36,12 +61,20 @@
     private static final String TAG = CalendarBNRNew.class.getSimpleName();
 
     private Context mContext = null;
+    /** Replaced for every request, so that each run waits for its own reply. */
     CountDownLatch latch = new CountDownLatch(1);
     /**
-     * Static and reset to null at the start of each backup; null is the "no result" value that
-     * startBackup returns.
-     */
-    private static List<String> mBackupFileList;
+     * Reset to null at the start of each backup; null is the "no result" value that startBackup
+     * returns.
+     */
+    private List<String> mBackupFileList;
+    /** Volatile because the reply is handled on another thread than the one that waits for it. */
+    private volatile BackupOutcome mBackupOutcome = BackupOutcome.NOT_STARTED;
+    /**
+     * True from just before a request is sent until a reply is recorded or the wait is given up.
+     * Replies that arrive while it is false are dropped. Guarded by this object's lock.
+     */
+    private boolean mAwaitingReply = false;
 
     private static final String BackupICSFileNameForM = "Calendar_";
     private static final String BackupICSFileExtension = ".ics";
@@ -52,9 +85,12 @@
 
 	public List<String> startBackup() {
 		mBackupFileList = null;
-		init();
+		// Holds unless existCalendarData cannot read the calendar or a request is sent below.
+		mBackupOutcome = BackupOutcome.NOTHING_TO_BACK_UP;
 		// Without events or tasks no request is sent and null is returned.
 		if (existCalendarData()) {
+			expectReply();
+			init();
 			Intent intent = new Intent(CALENDAR_BACKUP_REQUEST);
 			intent.setPackage(BNRUtils.PACKAGE_CALENDAR);
 			LOG.f(TAG, "sending backup intent");
@@ -62,19 +98,27 @@
 			try {
 				LOG.i(TAG, "starting to wait");
 				boolean latchReturn = latch.await(90000L, TimeUnit.MILLISECONDS);
+				LOG.i(TAG, "lock relased" + latchReturn);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				stopWaiting(BackupOutcome.INTERRUPTED);
+			} finally {
+				// Changes nothing if a reply or an interruption has already ended the wait.
+				stopWaiting(BackupOutcome.NO_REPLY);
 				// Always unregisters here after the wait, because the receiver in this class never
 				// unregisters itself.
 				KnoxBNRApplication.getAppContext().unregisterReceiver(mCalendarReceiver);
-				LOG.i(TAG, "lock relased" + latchReturn);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-		}
-		else {
-			KnoxBNRApplication.getAppContext().unregisterReceiver(mCalendarReceiver);
+			}
 		}
 		return mBackupFileList;
+	}
+
+	/**
+	 * Tells how the last startBackup call on this object ended, in particular why it returned
+	 * null. Only meaningful once that call has returned.
+	 */
+	public BackupOutcome getBackupOutcome() {
+		return mBackupOutcome;
 	}
 
     private void init() {
@@ -92,15 +136,19 @@
 
     /**
      * Uses the same selections as the older backup: true if either the events query or the tasks
-     * query returns rows. Any exception gives false, even if the first query found rows.
+     * query returns rows. Any exception gives false, even if the first query found rows. When the
+     * result is false because a query failed or gave no cursor, the outcome of the run becomes
+     * CALENDAR_UNREADABLE.
      */
     private boolean existCalendarData() {
 		boolean ret = false;
+		boolean unanswered = false;
 		LOG.f(TAG, "existCalendarData() start");
 		Cursor cursor = null;
 		try {
 			cursor = mContext.getContentResolver().query(Uri.parse("content://com.android.calendar/events/"), new String[] { "_id" },
 					"calendar_id=1 AND deleted=0", null, null);
+			unanswered |= (cursor == null);
 
 			if (cursor != null) {
 				if (cursor.getCount() > 0) {
@@ -112,6 +160,7 @@
 
 			cursor = mContext.getContentResolver().query(Uri.parse("content://com.android.calendar/syncTasks/"), null, "accountKey=0 AND deleted=0", null,
 					null);
+			unanswered |= (cursor == null);
 
 			if (cursor != null) {
 				if (cursor.getCount() > 0) {
@@ -122,6 +171,7 @@
 			}
 		} catch (Exception e) {
 			LOG.e(TAG, e.toString());
+			unanswered = true;
 			ret = false;
 		} finally {
 			// Closes a cursor that was left open when an exception interrupted the queries.
@@ -129,9 +179,40 @@
 				cursor.close();
 			}
 		}
+		if (!ret && unanswered) {
+			mBackupOutcome = BackupOutcome.CALENDAR_UNREADABLE;
+		}
 		LOG.f(TAG, "existCalendarData() : " + ret);
 		return ret;
     }
+
+	/** Opens the wait for one reply, with a latch that no earlier run has counted down. */
+	private synchronized void expectReply() {
+		latch = new CountDownLatch(1);
+		mAwaitingReply = true;
+	}
+
+	/**
+	 * Stores the first reply of the current run and wakes startBackup. A null list means that the
+	 * reply carried no files. A reply that nobody waits for any more is dropped.
+	 */
+	private synchronized void recordReply(List<String> files) {
+		if (!mAwaitingReply) {
+			return;
+		}
+		mAwaitingReply = false;
+		mBackupFileList = files;
+		mBackupOutcome = (files != null) ? BackupOutcome.FILES_RECEIVED : BackupOutcome.REPLY_WITHOUT_FILES;
+		latch.countDown();
+	}
+
+	/** Ends the wait for the given reason, unless it has already ended. */
+	private synchronized void stopWaiting(BackupOutcome reason) {
+		if (mAwaitingReply) {
+			mAwaitingReply = false;
+			mBackupOutcome = reason;
+		}
+	}
 
     private final BroadcastReceiver mCalendarReceiver = new BroadcastReceiver() {
         @Override
@@ -140,21 +221,21 @@
 			LOG.f(TAG, "onReceive : " + action);
 			if (action.equals(CALENDAR_BACKUP_RESPONSE)) {
 				ArrayList<Uri> result = intent.getParcelableArrayListExtra("response");
+				List<String> files = null;
 				if (result != null) {
 					LOG.f(TAG, "backup of calendar items has been success.");
-					mBackupFileList = new ArrayList<String>();
+					files = new ArrayList<String>();
 					for (Uri uri : result) {
 						LOG.d(TAG, uri.getPath());
-						mBackupFileList.add(uri.getPath());
+						files.add(uri.getPath());
 					}
 				}
 				else {
 					LOG.f(TAG, "result is null");
 				}
-			}
-			// Counts down for any received intent, even one with a null list, so startBackup stops
-			// waiting and returns null.
-			latch.countDown();
+				// Also called with a null list, so startBackup stops waiting and returns null.
+				recordReply(files);
+			}
         }
     };
 
